Panels closed with slideOutToBottom move up by their own height instead of down, so closing does not mirror slideInFromBottom. Reversing a slide halfway makes the panel jump or end up off its place, and a panel that has never been laid out appears with no slide at all. After a panel has slid out, fading it back in or out hides it when the fade ends. Closing should go downwards, a reversed slide should carry on from where the panel is, first openings should really slide, and a fade should never hide a view because of an earlier slide. Existing calls must keep compiling.

The most visible fault is direction. slideOutToBottom asks for translationYBy with the negative of the height, and negative translation in Android is up. A resting panel 200 pixels high therefore goes from 0 to -200 while it fades. The name promises the bottom, and slideInFromBottom does bring the panel up from 200 to 0, so opening and closing should be mirror images and currently are not. The comment in the function even describes the upward move, so it has to change with the behaviour.

The second fault is that the movement is relative. Both slides use translationYBy, whose result depends on where the panel is when the call arrives. slideInFromBottom hides this by first setting translationY to the full height, but slideOutToBottom starts from wherever it finds the panel. If the 200-pixel panel is on its way in and has reached 120, closing it now sends it from 120 to -80, which is neither its resting place nor a full height away from it.

The same reset in slideInFromBottom causes the jump in the other direction. It sets translationY to the height and alpha to 0 every time, even when the panel is half closed and still clearly on screen. A user who reopens a panel during the closing animation sees it vanish and start again from the bottom. Continuing from the current offset and opacity is what the eye expects.

The third fault concerns a panel that has no size yet. A layout that starts as GONE has a height of 0 until its first layout pass, so setting translationY to the height gives 0 and moving by minus the height gives 0 again. The opening is then a plain fade, while every later opening slides. That first opening is likely to be the one most people see.

The last fault comes from what the view's single animator keeps. ViewPropertyAnimator holds on to its listener after a run finishes, and slideOutToBottom leaves a HideOnEndListener there. fadeIn sets the view visible and starts an alpha animation without touching the listener, so when the fade completes, the old listener fires again and hides the view that has just appeared. fadeOutWithAction has the same gap: its fade would change visibility at the end although nobody asked for that.

For the direction and the drift I use absolute targets. Opening always animates translationY to 0, and closing animates it to the slide distance. With a height of 200, closing from rest now goes from 0 to 200, and closing from 120 goes from 120 to 200. Simply flipping the sign on translationYBy would fix the first case, but would send the second to 320, so the relative call itself has to go.

To reverse a slide smoothly, opening needs to recognise a panel that is caught midway. A panel that is visible and has a positive translationY is below its resting place, and that is my test. If closing has brought the 200-pixel panel to 80 with an alpha of 0.6, opening now runs from 80 to 0 and from 0.6 to 1, where today it first jumps to 200 and 0. A visible panel at rest has translationY 0, so it still replays the whole entrance as it does now. The same holds for a close that is reversed before its first frame has moved anything.

That test only works if the stop itself does not hide the panel. A cancelled animator still reports its end to the listener, and HideOnEndListener probably reacts to that by hiding the layout. So I clear the listener before cancelling, in one small helper that both slides use. It also means that a second close during a running close carries on visibly, instead of risking that the panel disappears when the first one is cancelled.

For the unmeasured panel I considered waiting for layout and starting the animation from a layout listener. That brings in a pending start, which a close arriving in between would have to find and withdraw. Using the parent's height as the distance while the panel's own height is 0 avoids that. The start point only has to be somewhere below, because the target is always 0. With a parent of 1600, a first opening goes from 1600 to 0, so it moves faster than later ones but does slide. If the parent has no height either, the distance is 0 and the result is a fade, as today.

That fallback creates one odd case. A first opening can be interrupted at, say, 900, after layout has given the panel its real height of 200. Closing towards 200 would then pull it upwards by 700. I therefore take the larger of the slide distance and the current offset, so the panel fades where it is at 900 and never moves up while closing.

Closing downwards also raises the question of where the hidden panel is left. Today it stays at -200, and anything that shows it without slideInFromBottom, fadeIn included, would show it displaced. I reset translationY to 0 in an end action on the closing animation. The listener and the end action both run as the animation ends, before another frame is drawn, so the reset is not seen. An end action is skipped on cancellation, which is exactly right here, because an interrupted close must keep its offset for the next slide to continue from.

In the fades I only clear the listener and do not cancel. Cancelling would also stop a translation running on the same view, and a title that is faded while it scrolls should keep scrolling. The consequence is that a fade started during a closing slide lets the movement finish, after which the panel returns to its place and stays visible, since the later call now decides. For fadeIn that can mean a short jump home at the end, which I accept because today the panel disappears instead. A listener that other code sets on the same animator would be dropped by a fade as well. I think that is unlikely, but it is worth a search.

The signatures, the parameter order and the default of 300 stay as they are, so existing calls compile unchanged. What callers will notice is the downward close, the continued reversal, the real first slide, and a closed panel whose translationY reads 0. Any caller that compensated for the negative offset would have to stop doing so, and that still has to be checked. The overview comment at the top says that only the slide helpers replace the listener, so it needs to describe the fades too.

Tests should pin a close from rest that heads for a positive translationY equal to the height and ends hidden at 0. They should also cover an open during a close that does not raise the offset or lower the alpha, a close during an open that never goes below 0, and an opening with height 0 inside a parent that has a height, which must start at the parent's height. The last one is a close followed by fadeIn, after which the panel must still be visible with alpha 1 once the fade is over.

@@ -3,9 +3,12 @@
  * marquee animations, backgrounds and icons chosen by value, snackbars and slide panels. Thin
  * wrappers route through core helpers: fadeOut and fadeOutFromVisible go through
  * fadeOutWithAction, animateProgress goes through animateProgressWithDuration, and both snackbar
- * display functions go through makeSnackbar. The slide helpers share the single animator a view
- * returns from animate(), so each one cancels it first and replaces its listener. slideOutToBottom
- * hides the layout with HideOnEndListener.
+ * display functions go through makeSnackbar. Fades and slides share the single animator a view
+ * returns from animate(), which keeps its listener from one run to the next. The fades therefore
+ * clear the listener, and the slide helpers go through stopAnimator, which clears it and cancels
+ * the running animation. Slides always aim at fixed positions: 0 is the resting place of a panel
+ * and slideDistance below it is the closed one. slideOutToBottom hides the layout with
+ * HideOnEndListener.
  */
 package app.ui
 
@@ -23,6 +26,7 @@
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewPropertyAnimator
 import android.view.animation.AccelerateDecelerateInterpolator
 import android.view.animation.LinearInterpolator
 import android.widget.FrameLayout
@@ -96,7 +100,14 @@
     view.also {
         it.alpha = 0f
         it.visibility = View.VISIBLE
-        it.animate().alpha(1f).setDuration(300).withEndAction(null).start()
+        // A slide-out leaves its HideOnEndListener on the animator, and it would hide the view again
+        // as soon as this fade ends.
+        it.animate()
+            .setListener(null)
+            .alpha(1f)
+            .setDuration(300)
+            .withEndAction(null)
+            .start()
     }
 }
 
@@ -107,6 +118,8 @@
 fun fadeOutWithAction(view: View, duration: Long, action: (() -> Unit)?) {
     view.also {
         it.animate()
+            // Drops the listener of an earlier slide-out, so the fade never changes visibility.
+            .setListener(null)
             .alpha(0f)
             .setDuration(duration)
             .withEndAction(action?.let { a -> Runnable(a) })
@@ -362,44 +375,75 @@
        }
 }
 
+/**
+ * How far below its resting place a panel is when closed: its own height or, as long as it has not
+ * been laid out and its height is 0, the height of its parent.
+ */
+private fun slideDistance(panel: View): Float {
+    val distance = if (panel.height > 0) panel.height else (panel.parent as? View)?.height ?: 0
+    return distance.toFloat()
+}
+
+/**
+ * Stops the panel where it is and returns its animator for the next slide. The listener is cleared
+ * first, because a cancelled animation still reports its end, and HideOnEndListener must not hide
+ * a panel that is about to move on.
+ */
+private fun stopAnimator(panel: View): ViewPropertyAnimator {
+    val animator = panel.animate().setListener(null)
+    animator.cancel()
+    return animator
+}
+
+/**
+ * Slides the panel up to its resting place while fading it in; for example, with height 200 it
+ * goes from 200 to 0. A panel caught in the middle of a slide continues from its current position
+ * and alpha instead of starting over.
+ */
 fun slideInFromBottom(
     constraint: ConstraintLayout,
     duration: Long = 300
 ) {
     constraint.also {
-        val animator = it.animate()
-        // Cancelling first stops any running slide-out, and setListener(null) drops its
-        // HideOnEndListener. The layout then moves from one height below back to 0 while fading
-        // in; for example, with height 200 it goes from 200 to 0.
-        animator.cancel()
+        val animator = stopAnimator(it)
+        // Only a running slide leaves a visible panel below its resting place.
+        val caughtMidSlide = it.visibility == View.VISIBLE && it.translationY > 0f
+        if (!caughtMidSlide) {
+            it.translationY = slideDistance(it)
+            it.alpha = 0.0f
+        }
         it.visibility = View.VISIBLE
-        it.translationY = it.height.toFloat()
-        it.alpha = 0.0f
         animator
             .setDuration(duration)
             .alpha(1f)
             .setInterpolator(AccelerateDecelerateInterpolator())
-            .translationYBy(-it.height.toFloat())
-            .setListener(null)
+            .translationY(0f)
             .start()
     }
 }
 
+/**
+ * Slides the panel down while fading it out, for example from 0 to 200 with height 200;
+ * HideOnEndListener then makes it invisible. A slide that ends normally also puts the hidden panel
+ * back at its resting place, so showing it by other means doesn't show it displaced.
+ */
 fun slideOutToBottom(
     constraint: ConstraintLayout,
     duration: Long = 300
 ) {
     constraint.also {
-        val animator = it.animate()
-        // Fades out while moving up by its height from its current place, for example from 0 to
-        // -200; HideOnEndListener then makes it invisible.
-        animator.cancel()
+        val animator = stopAnimator(it)
+        // A first slide-in may start farther below than the panel's height. Caught there, the panel
+        // fades in place rather than moving up.
+        val closedY = maxOf(slideDistance(it), it.translationY)
 
         animator.setDuration(duration)
             .setInterpolator(AccelerateDecelerateInterpolator())
             .alpha(0.0f)
-            .translationYBy(-it.height.toFloat())
+            .translationY(closedY)
             .setListener(HideOnEndListener(it))
+            // Skipped on cancel, so an interrupted slide keeps its position for the next one.
+            .withEndAction { it.translationY = 0f }
             .start()
     }
 }
